The per-gateway login records contradict themselves once a gateway is tried more than once. A uid that fails and later succeeds stays recorded as failed, and one that loaded and then fails stays recorded as loaded, so nobody can tell which outcome is current. The latest result for a uid should win. A success at any stage, including the key request, withdraws an earlier failure. A failed key request or client login withdraws earlier successes. A failed load withdraws only the load success, because the client login itself did succeed. Method signatures stay unchanged.

The three result setters only ever put entries into maps. A non-zero code from a key request, a client login or a load goes into mLoginFailGateways, a zero client login goes into mClientLoginSuccessGateways, and a zero load goes into mLoginSuccessGateways. The comment in setLoginResult says it outright: entries are never removed, so a uid that fails and later succeeds sits in both the failure map and a success map. Each map is right about something that happened once, but together they don't describe where a gateway stands now.

Take uid "A" with setLoginResult("A", 5), then setLoginResult("A", 0), then setLoadResult("A", 0). Under the present lines the failure map still holds A with 5, while both success maps hold A with 0. With the new behaviour the second call removes the 5 as it records the client login, and the third records the load, so A is in the two success maps and has no failure. The opposite order is just as wrong today: setLoadResult("A", 0) followed by setLoadResult("A", 7) leaves A both loaded and failed with 7. Afterwards only the 7 should remain of those two.

The rule I want is that a new result withdraws whatever it contradicts, and nothing more. The stages run from key request to client login to load, which I infer from their names and from how the maps are split. A failed key request or client login means the current attempt never got as far as being logged in, so both success entries go. A failed load says nothing against the client login before it, so mClientLoginSuccessGateways keeps its entry and only the load success goes. That combination, client login fine but load failed, is useful information, and I don't want to lose it by treating every failure alike.

Successes are simpler: each one removes the uid from the failure map. The key request needs some care, because today a zero key result touches no map at all. If it kept doing nothing, a gateway whose key request failed with 3 and then succeeded would still look failed while its client login is pending. Withdrawing the failure leaves it in no outcome map until the next stage reports, which is honest. The key success still gets no entry of its own, since there is no map for it.

I considered leaving the maps alone and letting whoever reads them prefer success over failure. That can't work: the values are only result codes with no order or time, so once both entries exist there is no telling whether the failure came before or after the success. The moment of writing is the only point where this is known. Wiping every map for the uid on each call would also be too blunt, because a load success would then erase the client login success it builds on.

One small trap is the null uid. These are ConcurrentHashMap instances, and remove rejects null just as put does. A zero key result with a null uid passes quietly today, so that branch skips the removal when uid is null and stays quiet. The other paths already put first and would throw there anyway, so nothing shifts for them.

The put and the removals have to happen under the same LOCK block, otherwise another thread that takes the lock could see a uid halfway between two states. For setRequestKeyResult this means the monitor now surrounds both branches instead of just the failure. The comments that promise no removal, or that a key success changes nothing, have to go, and the overview and the field descriptions should state the new rule.

A test should pin down failure then success and success then failure for the load, a client login failure after a load clearing both successes, a load failure keeping the client login success, and a key success clearing an old failure. It probably has to reach the maps by reflection, which still needs checking. I would also check that results for one uid arrive in order, because a late callback from an old attempt would now win over a newer one.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of each login stage per gateway uid: failures of key requests, client logins
  * and data loads all go into one failure map keyed by uid, while successful client logins and
- * successful loads go into two separate maps. It also holds the server login result, the uids
- * found locally and the server's gateway list. Writes to the gateway collections hold the LOCK
+ * successful loads go into two separate maps. A later result for a uid withdraws the earlier
+ * entries it contradicts, so a uid with a recorded failure is never also recorded as loaded.
+ * It also holds the server login result, the uids found locally and the server's gateway list.
+ * Writes to the gateway collections hold the LOCK
  * monitor, while serverLoginResult is volatile and is written without it.
  */
 package com.zenlavex.homemate.model.login;
@@ -38,11 +40,11 @@
      */
     private ConcurrentHashMap<String, Integer> mLoginSuccessGateways;
     /**
-     * 登录失败的
+     * 登录失败的，之后任一阶段成功时移除
      */
     private ConcurrentHashMap<String, Integer> mLoginFailGateways;
     /**
-     * clientLogin成功的
+     * clientLogin成功的，之后仅加载失败时仍然保留
      */
     private ConcurrentHashMap<String, Integer> mClientLoginSuccessGateways;
     /**
@@ -101,23 +103,30 @@
     }
 
     public void setRequestKeyResult(String uid, int result) {
-        // Only failures are recorded; a successful key result leaves every map unchanged.
-        if (result != 0) {
-            synchronized (LOCK) {
+        synchronized (LOCK) {
+            if (result != 0) {
+                // This attempt stopped before the client login, so earlier successes are stale.
                 mLoginFailGateways.put(uid, result);
+                mClientLoginSuccessGateways.remove(uid);
+                mLoginSuccessGateways.remove(uid);
+            } else if (uid != null) {
+                // A key success has no map of its own; it only withdraws an earlier failure.
+                mLoginFailGateways.remove(uid);
             }
         }
     }
 
     public void setLoginResult(String uid, int result) {
         synchronized (LOCK) {
-            // Entries are never removed, so a uid that fails and later succeeds sits in both the
-            // failure map and a success map, and a later code replaces an earlier one in the same
-            // map.
+            // The latest result wins: a failure withdraws the earlier successes of the uid, and a
+            // success withdraws its earlier failure.
             if (result != 0) {
                 mLoginFailGateways.put(uid, result);
+                mClientLoginSuccessGateways.remove(uid);
+                mLoginSuccessGateways.remove(uid);
             } else {
                 mClientLoginSuccessGateways.put(uid, result);
+                mLoginFailGateways.remove(uid);
             }
         }
     }
@@ -125,9 +134,12 @@
     public void setLoadResult(String uid, int result) {
         synchronized (LOCK) {
             if (result != 0) {
+                // The client login itself succeeded, so its entry stays; only the load is undone.
                 mLoginFailGateways.put(uid, result);
+                mLoginSuccessGateways.remove(uid);
             } else {
                 mLoginSuccessGateways.put(uid, result);
+                mLoginFailGateways.remove(uid);
             }
         }
     }
